Search results come back in pages with Offset, Count and Total, but the response gives the screens no help with paging. Each caller has to work out by hand where the next page starts and whether more matches remain. It also has to stitch pages together itself. Nothing stops a page from being joined out of order, and a user who moves between pages while the results shift shows up twice. The response should say reliably whether more results exist and where the next request starts. It should also accept the following page into one growing result, without duplicates.

Today the response is a plain holder. It has three int counters, Offset, Count and Total, a List of ListBean entries, and getters and setters for each. Nothing in it relates the counters to the list. The search screen reads getTotal() and getList() and checks for an empty or null list, and it probably keeps its own arithmetic for the next offset and for when to stop loading. Any other place that pages through search results has to repeat that arithmetic. Each copy can get the edge cases wrong in its own way.

The paging knowledge belongs with the response, because the response is the only object that holds all the facts in one place. Those facts are where this page started, how many entries it actually carries and how many the server says exist. I want three things from it. It should give the offset for the following request. It should tell whether asking again makes sense. It should take in the following page and become one accumulated result.

The next offset is this page's Offset plus the number of entries held. That count has to treat an unset list as zero, since List stays null until setList is called. I want one small helper, getLoadedCount, that returns List == null ? 0 : List.size(), so the null check is written once. Count is not a safe stand-in for the size. It is only an int from the server, and whether it equals the entries actually delivered is exactly what I should not assume.

Merging needs a second piece of state. Once a page is appended, the server position just past the accumulated data is no longer Offset plus the list size. Duplicates are dropped on the way in, so the list grows by less than the server advanced. If the first page has 20 entries at offset 0 and the second page at offset 20 has 20 entries of which 2 are already held, the list holds 38 but the next request has to start at 40. So I keep the end of the last appended page in a field, appendedEnd, with -1 meaning no page has been appended. getNextOffset uses it when it is set and falls back to Offset plus the loaded count otherwise.

That field must never take part in the JSON mapping. The class is filled from the response body through the network layer, and an extra property there would be read from and written to the body. Declaring it transient keeps it out, because Gson, which usually backs these Retrofit responses, skips transient fields. The same goes for a second flag, exhausted, which records that an appended page came back empty.

hasMore is where the edge cases matter. A bare getNextOffset() < Total is not enough. A server that keeps reporting a Total larger than what it actually returns would make a caller loop forever on empty pages. So hasMore returns false when the held list is empty, and false when the last appended page carried nothing. Only otherwise does it compare the next offset with Total. Reading Total from the most recent page is deliberate, because matches can be added or removed between requests and the latest figure is the best one.

For appending I considered adding the new entries into the held list in place. getList hands out the held list itself, so adapters holding that reference would see the growth. But the list might not be modifiable if a caller passed one in through setList. Mutating a list that an adapter is iterating is also a classic source of trouble. Instead appendPage builds a new ArrayList from the old entries and the new ones, then assigns it to the field. Callers that hold the old list keep an unchanged snapshot and have to call getList again, which the method's comment states.

Duplicates are detected by Userid. It is the only field of ListBean that identifies a person, and collecting the held ids into a HashSet keeps the pass linear. Entries whose Userid is null, and null entries themselves, cannot be compared. They are always kept rather than guessed about, so a page never quietly loses rows. Set.add returning false is the duplicate test, so a repeated id inside one new page is also dropped. The method returns how many entries it actually added, which tells a caller whether the adapter needs an update. It is not a paging signal, because a page of nothing but duplicates still advances the offset and still allows more.

Appending out of order would corrupt both the list and the offset. If the page's Offset is not the current getNextOffset(), appendPage throws IllegalArgumentException naming both numbers. Silently accepting it would leave a gap or an overlap that nobody notices. A null page simply adds nothing and returns 0. After a successful append, Offset and Count of the accumulated response stay as they were, so Offset still marks where the whole result starts. I leave Count alone because its meaning across several pages is not mine to redefine.

setList has to reset the paging state. Replacing the list means whatever was appended before no longer describes the held data. So appendedEnd goes back to -1 and exhausted to false, and the next offset is again derived from Offset and the new list. setOffset does not reset anything. I note in the field comment that the end position is cleared only by setList.

Nothing existing changes its behaviour. The getters, setters and field names stay as they are. The new fields are transient, so the mapping from the response body is untouched. Every current caller still compiles and gets what it gets today. The header comment gains a sentence about the paging helpers, and the Userid field gets a note that it is the key for dropping duplicates. The imports gain ArrayList, HashSet and Set. Inside the class a bare List in an expression still means the field, so the new code uses List only where the field is meant. It uses List<ListBean> only in type position, as the existing accessors already do.

A walk through a real sequence shows the behaviour. The first response has Offset 0, 20 entries and Total 45. Today a caller gets only those raw numbers. Now getNextOffset() gives 20 and hasMore() gives true. Appending the page at offset 20 with 20 entries, two of them already held, returns 18. The list holds 38, getNextOffset() gives 40 and hasMore() is still true. Appending the page at offset 40 with 5 new entries gives 43 held and next offset 45, so hasMore() turns false. If that last page instead came back empty while Total still said 45, hasMore() would be false as well.

A test should cover these points. An unset list gives a next offset equal to Offset and no more pages. Duplicates by Userid are dropped while null ids are kept. The return value counts only what was added. A page at the wrong offset throws. An empty appended page stops paging. setList clears the appended state. The test should also confirm that the list returned before an append is not modified by it.

@@ -2,10 +2,16 @@
  * Holds three int counters and a list of ListBean entries through plain accessors. Unlike most
  * neighbouring response classes, neither SearchResponse nor ListBean implements Serializable, so
  * writing one with ObjectOutputStream throws NotSerializableException.
+ *
+ * Paging is handled here as well: the response reports where the next request starts, whether
+ * more matches remain, and can take in the following page as one accumulated result.
  */
 package com.lorrizo.chat.data.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResponse {
 
@@ -17,6 +23,16 @@
      * type.
      */
     private List<ListBean> List;
+    /**
+     * Server position just past the last page appended, or -1 while no page has been appended.
+     * Transient so that it is never read from or written to the response body; only setList
+     * clears it.
+     */
+    private transient int appendedEnd = -1;
+    /**
+     * Set when an appended page carried no entries, so paging stops even if Total says more.
+     */
+    private transient boolean exhausted;
 
     public int getOffset() {
         return Offset;
@@ -43,6 +59,31 @@
     }
 
     /**
+     * Number of entries actually held, 0 while the list is unset.
+     */
+    public int getLoadedCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * Offset to request for the page after the data held here. Before any page is appended this
+     * is Offset plus the entries held; afterwards it is the end of the last appended page, which
+     * can lie beyond that when duplicates were dropped.
+     */
+    public int getNextOffset() {
+        return appendedEnd >= 0 ? appendedEnd : Offset + getLoadedCount();
+    }
+
+    /**
+     * True while the server reports more matches than have been fetched. An empty list, or an
+     * appended page that came back empty, always gives false so that paging cannot loop on a
+     * Total the server never delivers.
+     */
+    public boolean hasMore() {
+        return !exhausted && getLoadedCount() > 0 && getNextOffset() < Total;
+    }
+
+    /**
      * Gives back the list object held here, not a copy; null until setList is called.
      */
     public List<ListBean> getList() {
@@ -51,11 +92,61 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+        appendedEnd = -1;
+        exhausted = false;
+    }
+
+    /**
+     * Adds the entries of the following page, skipping entries whose Userid is already held, and
+     * takes over the page's Total. Entries without a Userid are always kept. The page must start
+     * at getNextOffset(); any other offset throws IllegalArgumentException. The held list is
+     * replaced by a new one, so a list obtained earlier from getList is left unchanged. Offset and
+     * Count stay as they are. Returns the number of entries actually added.
+     */
+    public int appendPage(SearchResponse page) {
+        if (page == null) {
+            return 0;
+        }
+        int expected = getNextOffset();
+        if (page.getOffset() != expected) {
+            throw new IllegalArgumentException("Page offset " + page.getOffset()
+                    + " does not follow " + expected);
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (List != null) {
+            for (ListBean bean : List) {
+                merged.add(bean);
+                if (bean != null && bean.getUserid() != null) {
+                    seen.add(bean.getUserid());
+                }
+            }
+        }
+        int received = page.getLoadedCount();
+        int added = 0;
+        if (received > 0) {
+            for (ListBean bean : page.getList()) {
+                String id = bean == null ? null : bean.getUserid();
+                if (id != null && !seen.add(id)) {
+                    continue;
+                }
+                merged.add(bean);
+                added++;
+            }
+        }
+        List = merged;
+        appendedEnd = expected + received;
+        exhausted = received == 0;
+        Total = page.getTotal();
+        return added;
     }
 
     public static class ListBean {
 
         private String Wealth;
+        /**
+         * Key used by appendPage to drop entries that a later page repeats.
+         */
         private String Userid;
         private String Sex;
         private String Icon;
